When the product sort screen finishes loading and there are no products to arrange, the user sees a blank area: the loading placeholder goes away and an empty list takes its place. Nothing tells the user that loading is over and that there is simply nothing to sort. The layout already has a search placeholder, but both the loading state and the loaded state hide it. Show that placeholder whenever the loaded list has no products, and return to the list if products appear later. It must not show while products are still loading. A list with products should look as it does today.

The screen has two states today. `showEmptyState` is, despite its name, the loading state: it shows `loadingPlaceholder` and hides both `productsListView` and `searchPlaceholder`. `showProductList` is the loaded state: it shows `productsListView` and hides both placeholders. Neither state asks whether there is anything to show, so a finished load with no products leaves a visible RecyclerView without rows. The caller passes a category id together with an array of product ids, so an empty array is an ordinary input, and ids whose products no longer exist would probably end the same way.

Two loads make the difference concrete. If loading finishes with 0 products, the present `showProductList` makes `productsListView` visible and `searchPlaceholder` gone, which is the blank area. With the new code, `adapter.itemCount` is 0, so `productsListView` is gone and `searchPlaceholder` is visible. If loading finishes with 3 products, both versions end with the list visible and both placeholders gone, so the normal case does not change.

I take the count from the adapter and not from `selectedIds`. The ids only say what was requested, whereas the adapter's count says how many rows the RecyclerView will draw, and the blank area depends on the rows. It also means I do not need a new method on the view interface or a new decision in the presenter: the presenter keeps saying "loading" or "loaded", and the fragment decides how a loaded list of size zero looks.

A check inside `showProductList` alone is not enough, because it depends on the order of the callbacks. The presenter may report the loaded state before the new data reaches the adapter, or the data may change afterwards without another state call. So the same decision has to run after `adapter.notifyDataSetChanged()` in the list observer and after `adapter.setProducts(data)`. I put it in one private function, `updateListVisibility`, so that all three places follow the same rule.

Those extra calls bring their own risk: a pager that is still loading can also have a count of 0, and the search placeholder must not appear then. That is why I add the `productsLoaded` flag. `showEmptyState` sets it to false, `showProductList` sets it to true, and `updateListVisibility` returns at once while it is false. Reading the visibility of `loadingPlaceholder` instead would avoid the field, but it would tie the logic to whatever visibility the layout starts with.

The flag must not survive a pause either. `showProducts` runs on every resume with a new pager, and a leftover true value would let an unloaded pager with a count of 0 show the placeholder. `clearData` already drops the move listener, so I reset the flag there too. As a result, a late data change from the old pager can still notify the adapter but no longer switches any views.

Dragging changes the order of rows and not their number, so it should never trigger a switch. A reset goes through `onDataChanged`, so a loaded list that drops to zero shows the placeholder, and one that gains products shows the list again. If a reset empties the pager just before the presenter reports loading, the placeholder may be set for a moment, but `showEmptyState` hides it again. Two things still have to be checked: that the adapter returns a count of 0 before it has been given any products, and that the wording of the search placeholder suits an empty sort list.

A test should pin down four cases. A loaded list with 0 items shows `searchPlaceholder` and hides the list, and a loaded list with 3 items does the opposite. A data change with 0 items after `showEmptyState` leaves only the loading placeholder visible. A loaded list that goes from 0 to 1 item through `onDataChanged` brings the list back without a second call to `showProductList`.

@@ -65,6 +65,11 @@
      */
     private var attachedTouchHelper: ItemTouchHelper? = null
     /**
+     * True between showProductList and the next showEmptyState or clearData. While it is false, an
+     * adapter without items only means that the products have not arrived yet.
+     */
+    private var productsLoaded: Boolean = false
+    /**
      * Built on first use in onResume; requireActivity throws if the fragment is not attached at
      * that point.
      */
@@ -93,6 +98,7 @@
      */
     override fun showEmptyState() {
         ViewAnimations.animateShortTransition(productsSortContainer)
+        productsLoaded = false
         loadingPlaceholder.setVisible()
         productsListView.setGone()
         searchPlaceholder.setGone()
@@ -126,14 +132,35 @@
         cardListWidget.showEditorMode()
     }
 
+    /**
+     * The loaded state. Whether the list or the search placeholder is shown depends on the number
+     * of products in the adapter.
+     */
     override fun showProductList() {
         ViewAnimations.animateShortTransition(productsSortContainer)
-        productsListView.setVisible()
+        productsLoaded = true
         loadingPlaceholder.setGone()
-        searchPlaceholder.setGone()
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the search placeholder in place of a loaded list that has no products. Does nothing
+     * while loading, so the loading placeholder stays the only visible view.
+     */
+    private fun updateListVisibility() {
+        if (!productsLoaded) return
+        if (adapter.itemCount == 0) {
+            productsListView.setGone()
+            searchPlaceholder.setVisible()
+        } else {
+            productsListView.setVisible()
+            searchPlaceholder.setGone()
+        }
     }
 
     override fun clearData() {
+        // The next resume brings a new pager, which has to report its own loaded state.
+        productsLoaded = false
         dragCallback.setMoveListener(null)
     }
 
@@ -166,6 +193,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataChanged() {
                 adapter.notifyDataSetChanged()
+                updateListVisibility()
             }
 
             override fun onReset() {
@@ -177,6 +205,8 @@
         })
         setupDragAndDrop()
         adapter.setProducts(data)
+        // The loaded state may have been reported before the adapter received this list.
+        updateListVisibility()
     }
 
     override fun handleBack() {
